The handouts screen throws away its list whenever the activity is recreated for a configuration change such as rotation. The user sees an empty list and a spinner again, another request goes out, and with no connection the screen stays empty even though the handouts were on screen a moment ago. Separately, when a refresh comes back with zero handouts, rows from the earlier load stay in the list behind the no-data prompt. A successful result should survive recreation and be shown again without a new request. An empty result should leave no stale rows. Pull-to-refresh should still fetch fresh data.

Today the whole lifecycle of the list hangs off onCreate. It sets the content view, runs initView, and unconditionally calls getHandoutsList. That method turns the spinner on and posts the common parameters to the handouts endpoint. The response is bound entirely inside the anonymous onSuccess callback: a non-empty handoutsList gets a fresh MyHandoutsListAdapter with a click listener that starts PDFActivity, and an empty one goes to ViewUtils.nodataInit. Nothing about the response is kept on the activity. The data lives only in the callback's parameter and in whatever adapter was last set on the RecyclerView.

The consequence is clear once the activity is recreated. Rotation, a locale change or a window resize destroys the instance and runs onCreate on a new one. The new RecyclerView has no adapter, the spinner starts, and the same POST goes out again. If the device is offline at that moment, onNetError only stops the spinner, as its comment says, and the new list has no adapter to keep. The user ends up with an empty screen for data that was loaded seconds earlier. Even online it is a wasted round trip and a visible flash.

The second weakness sits in the empty branch. When a pull-to-refresh returns zero handouts after an earlier load returned some, the code calls nodataInit but never touches the RecyclerView. The previous adapter is still attached, so the old rows, and their click listener pointing at the old response, remain under or beside the prompt to buy a course. Once the result starts being reused across recreation, this has to be fixed too. A restored empty result on a fresh RecyclerView would show no rows, while the same result before rotation showed stale ones. The two states should look the same.

I want to keep the last successful Handouts on the activity and hand it to the next instance through the support library's non-configuration-instance mechanism. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity, so no new import or dependency is needed. The retained object is the parsed response itself, which is exactly what the binding code consumes.

I also considered saving the list into the Bundle in onSaveInstanceState. That would need the Handouts bean and its item type to be Parcelable or Serializable, and they are defined elsewhere and are probably plain Gson-style beans. Changing them just for this screen is the wrong direction. Saved state also covers process death, where a fresh fetch is the better answer anyway because handouts can change after a purchase. A retained Fragment would work as well, but it is more machinery than one object warrants. The non-configuration instance covers exactly the case in question: same process, new activity.

To make the retained result usable outside the callback, the binding moves into a private method, showHandouts, that takes a Handouts. It records the object in a new mHandouts field and then does what onSuccess does now. For a non-empty list it builds the adapter and a click listener that puts courseName as "title" and handoutsUrl as "fileUrl". For an empty list it clears the RecyclerView's adapter before calling nodataInit with the same message and refresh layout. The extras to PDFActivity stay the same, so that screen sees no difference. onSuccess shrinks to calling showHandouts and then clearing the spinner, which keeps the old rule that the spinner stops after either branch.

onCreate then asks getLastCustomNonConfigurationInstance for a retained object. If it is a Handouts, the method shows it directly. It does not turn the spinner on and does not call getHandoutsList. Otherwise it loads exactly as today. On a first launch the retained object is null, so the path is unchanged. That includes the Robolectric setup the program uses in a download test, which builds the activity from scratch and still triggers the initial request. onRetainCustomNonConfigurationInstance simply returns mHandouts, and that is null until the first success, so a rotation before anything has loaded still falls through to a fresh request.

Take one example with three handouts on screen when the user rotates. Under the present lines the new instance shows an empty list with a spinning indicator and posts again. Online, it rebuilds an identical adapter after the round trip. Offline, it stays empty. Under the new lines the new instance finds the retained Handouts with three entries, attaches an adapter with three rows at once, and sends no request. Tapping the second row passes that entry's courseName and handoutsUrl, the same values the original instance would have passed.

A second example is a refresh that returns an empty handoutsList after those three rows were shown. Under the present lines the three rows stay attached and nodataInit runs alongside them. Under the new lines the adapter is set to null first, so only the no-data prompt remains. mHandouts now holds the empty result, so a following rotation shows the prompt again without a request. The user can still pull to refresh.

Failures keep their behaviour. onFail still triggers the login flow for status 100, toasts the message and stops the spinner. onNetError still only stops the spinner. Neither touches mHandouts, so after a failed refresh the retained object is still the last good result, which matches what the list is still showing. One edge case needs mention. If the activity is recreated while a refresh is in flight, the callback belongs to the old instance and updates views that are gone. The new instance shows the previously retained result, or loads afresh if there was none. That is no worse than today, where the in-flight result is also lost, and the user can pull again.

The retained object is only a parsed response with no reference to a Context, so handing it across instances does not leak the old activity. The click listener and adapter are rebuilt against the new instance inside showHandouts and are not carried over. The header comment at the top of the class describes onCreate as loading at once, so it has to be updated to mention the restored path, the cleared rows on an empty result, and the retention of the last success. The comment in onSuccess about clearing the spinner after either branch moves with the call it describes.

A test should pin down that recreating the activity after a successful load leaves the RecyclerView with an adapter of the same item count and no refresh in progress, and that no second request is issued. It should also check that a first launch still starts the spinner and loads. A further case should deliver a non-empty result and then an empty one, and check that the RecyclerView ends with no adapter. Finally, it should confirm that a click after restoration still starts PDFActivity with the retained entry's title and fileUrl.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's handouts and opens the chosen one in PDFActivity. onCreate sets up the refresh
- * layout and list and loads at once, and each pull repeats the same POST with the common
- * parameters. On success, a non-empty list gets a new adapter; its item clicks pass that handout's
- * course name as title and its URL as fileUrl. An empty list shows a no-data message tied to the
- * refresh layout. Every callback clears the refresh spinner.
+ * layout and list, then shows the handouts retained from before a configuration change or, if
+ * there are none, loads at once; each pull repeats the same POST with the common parameters. On
+ * success, a non-empty list gets a new adapter; its item clicks pass that handout's course name as
+ * title and its URL as fileUrl. An empty list clears any earlier rows and shows a no-data message
+ * tied to the refresh layout. The last successful result is retained across configuration changes.
+ * Every callback clears the refresh spinner.
  */
 package gwy.lorratix.app.activity;
 
@@ -32,13 +34,27 @@
 public class MyHandoutsActivity extends AppCompatActivity {
     private SwipeRefreshLayout srl_myHandouts;
     private RecyclerView rv_myHandouts_list;
+    // Last successful response, handed to the next instance on a configuration change.
+    private Handouts mHandouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handouts);
         initView();
-        getHandoutsList();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Handouts) {
+            //屏幕旋转等配置变化后直接使用已加载的讲义，不再重新请求
+            showHandouts((Handouts) retained);
+        } else {
+            getHandoutsList();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until the first successful load, in which case the next instance loads afresh.
+        return mHandouts;
     }
 
     private void initView() {
@@ -69,27 +85,9 @@
                 .callback(new RequestCallBack<Handouts>() {
                     @Override
                     public void onSuccess(final Handouts handouts) {
-                        if (handouts.result.handoutsList.size() > 0) {
-                            MyHandoutsListAdapter adapter = new MyHandoutsListAdapter(MyHandoutsActivity.this, handouts.result.handoutsList);
-                            rv_myHandouts_list.setAdapter(adapter);
-                            adapter.setOnItemClickLitener(new MyHandoutsListAdapter.OnItemClickLitener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // The title and fileUrl extras are the only data handed to
-                                    // PDFActivity.
-                                    Intent intent = new Intent(getApplicationContext(), PDFActivity.class);
-                                    intent.putExtra("title", handouts.result.handoutsList.get(position).courseName);
-                                    intent.putExtra("fileUrl", handouts.result.handoutsList.get(position).handoutsUrl);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Reached when the server returns zero handouts; the refresh layout is
-                            // passed along with the prompt to buy a course.
-                            ViewUtils.nodataInit(MyHandoutsActivity.this, "还没有讲义，买课程就有了哦！", srl_myHandouts);
-                        }
-                        // Cleared after either branch, so the spinner stops whether or not rows
-                        // were shown.
+                        showHandouts(handouts);
+                        // Cleared after showing either the rows or the no-data prompt, so the
+                        // spinner stops whether or not rows were shown.
                         srl_myHandouts.setRefreshing(false);
                     }
 
@@ -113,4 +111,31 @@
                     }
                 }).build().execute();
     }
+
+    /**
+     * 显示讲义列表，并记住这次结果，以便屏幕旋转后直接复用
+     */
+    private void showHandouts(final Handouts handouts) {
+        mHandouts = handouts;
+        if (handouts.result.handoutsList.size() > 0) {
+            MyHandoutsListAdapter adapter = new MyHandoutsListAdapter(MyHandoutsActivity.this, handouts.result.handoutsList);
+            rv_myHandouts_list.setAdapter(adapter);
+            adapter.setOnItemClickLitener(new MyHandoutsListAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The title and fileUrl extras are the only data handed to
+                    // PDFActivity.
+                    Intent intent = new Intent(getApplicationContext(), PDFActivity.class);
+                    intent.putExtra("title", handouts.result.handoutsList.get(position).courseName);
+                    intent.putExtra("fileUrl", handouts.result.handoutsList.get(position).handoutsUrl);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Reached when the server returns zero handouts; rows from an earlier load are
+            // dropped, then the refresh layout is passed along with the prompt to buy a course.
+            rv_myHandouts_list.setAdapter(null);
+            ViewUtils.nodataInit(MyHandoutsActivity.this, "还没有讲义，买课程就有了哦！", srl_myHandouts);
+        }
+    }
 }
